The add dialog for access hosts takes one host at a time. An array reached through several hosts that share a port, user name and password means filling in the same form again for each one. Let the host name field in the add dialog accept several names separated by commas, giving one table entry per name, each with the port and credentials entered. Spaces around names, blank parts and repeats should not matter. If any name is already in the list, add none of them. If no name is left, show the empty access host error. An entry without a comma must behave as it does today.

On OK, handleAddAccessHost takes the popup bean from the page model, passes it to validateAddAccessHostBean, and appends that same object to the access host list. One confirmed dialog therefore gives at most one entry, and the host name is used exactly as typed. Nothing in the handler treats a comma as special. If a user types "hostA, hostB", the list gains one entry whose name is the whole string "hostA, hostB", which is probably useless as a host.

The need comes from the shape of the data. An access host carries a name, a port, a user name and a password, and for several paths to the same array the last three are probably identical. Only the name differs, so the name is the field that should accept more than one value. I considered carrying the port and credentials over into the next blank form instead, but that still costs one dialog per host and would put a password into a form the user expects to be empty. Splitting the name gets everything done in one confirmation and needs no new field on the page.

I put the splitting in a private helper, splitAccessHostBean, which turns the popup bean into a list of beans. When the name has no comma, it returns a list holding the popup bean itself, so the ordinary case still appends the very object the dialog edited, with its name untouched, outer spaces included. A null name takes that same route. I want that guard because a null name should go on to the duplicate check as it does now, rather than failing earlier in my own code.

When there is a comma, the name is trimmed and split on commas with any whitespace around them. A LinkedHashSet drops repeats while keeping the typed order, and empty parts are skipped. Each remaining name gets its own new bean with the port, user name and password copied across. They have to be separate objects, because the header comment says that editing copies fields onto the selected host, and a shared object would make one edit change several rows.

Validation must cover the whole batch before anything is appended. A small private method, validateAddAccessHostBeans, calls the existing validateAddAccessHostBean for each bean and stops at the first failure, so the public method keeps its signature and its meaning for one bean. Only when every name passes does the handler call addAll. Appending one by one would leave half a batch in the table when the third name turned out to be a duplicate, and retrying the same text would then fail on the first name. Stopping at the first failure also means that one duplicate is reported at a time.

Two inputs show the difference. With an empty list, "hostA, hostB" gives one entry named "hostA, hostB" today; afterwards it gives two, "hostA" and "hostB", in that order. With "hostA" already present, the same text is accepted today because the combined string equals no existing name; afterwards it is refused and the list stays at one entry. Typing only "," is stored as a host called "," today. Afterwards it leaves no names, so the batch check shows EMPTY_ACCESS_HOST_ERROR and adds nothing.

The class header needs a sentence about this, and the comment on the popup bean being added has to say that it holds only for a single name. I leave the edit dialog alone, since it works on one selected host and several names would have no clear meaning there. CreateStorageArrayTrainBean only constructs the view and calls goNext, which does not change. One thing still has to be checked: whether the page puts its own validator on the host name field that rejects commas or limits the length.

A test should pin down that a name without a comma appends the same popup bean instance unchanged, and that "hostA, hostB" yields two distinct beans in order with equal port, user name and password. It should also cover "hostA,,hostA ," giving a single "hostA", a batch with one known name leaving the list untouched, and "," adding nothing. A cancelled dialog should still add nothing, since the outcome check stays in front of all this.

@@ -4,11 +4,16 @@
  * page-flow-scoped StorageArrayPageModel, which is looked up on each call; the view itself keeps
  * only the table binding. Add and edit work on a separate popup bean. A prepare method puts that
  * bean into the model, and the dialog handler validates it and then appends it or copies its
- * fields onto the selected host. Edit, delete and the confirmation message read the model's
+ * fields onto the selected host. An add whose host name holds commas appends one host per name.
+ * Edit, delete and the confirmation message read the model's
  * current selected host, so a row must be selected first.
  */
 package oracle.sysman.vt.infrastructure.ui.storage.view;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
@@ -84,15 +89,39 @@
         if(event.getOutcome().compareTo(DialogEvent.Outcome.ok) == 0)
         {
             StorageArrayPageModel pagemodel = getModelBean();
-            StorageArrayAccessHostBean hostBean = pagemodel.getPopupAccessHostBean();
-            if(validateAddAccessHostBean(hostBean))
+            List<StorageArrayAccessHostBean> hostBeans = splitAccessHostBean(pagemodel.getPopupAccessHostBean());
+            if(validateAddAccessHostBeans(hostBeans))
             {
                 List<StorageArrayAccessHostBean> accessHostList = pagemodel.getAccessHostList();
-                // The popup bean object itself is added, and the next prepare call replaces it in
-                // the model with a new one.
-                accessHostList.add(hostBean);
-            }
-        }
+                // For a single name the popup bean object itself is added, and the next prepare
+                // call replaces it in the model with a new one.
+                accessHostList.addAll(hostBeans);
+            }
+        }
+    }
+
+    private List<StorageArrayAccessHostBean> splitAccessHostBean(StorageArrayAccessHostBean popupBean)
+    {
+        String hostNames = popupBean.getHostName();
+        if((hostNames == null) || (hostNames.indexOf(',') < 0))
+        {
+            return Collections.singletonList(popupBean);
+        }
+        List<StorageArrayAccessHostBean> hostBeans = new ArrayList<StorageArrayAccessHostBean>();
+        // The set drops repeated names and keeps the order in which they were typed.
+        for(String hostName : new LinkedHashSet<String>(Arrays.asList(hostNames.trim().split("\\s*,\\s*"))))
+        {
+            if(hostName.length() > 0)
+            {
+                StorageArrayAccessHostBean hostBean = new StorageArrayAccessHostBean();
+                hostBean.setHostName(hostName);
+                hostBean.setPassword(popupBean.getPassword());
+                hostBean.setPort(popupBean.getPort());
+                hostBean.setUserName(popupBean.getUserName());
+                hostBeans.add(hostBean);
+            }
+        }
+        return hostBeans;
     }
 
     public boolean validateEditAccessHostBean(StorageArrayAccessHostBean hostBean)
@@ -114,6 +143,25 @@
                 return false;
             }
 
+        }
+        return true;
+    }
+
+    private boolean validateAddAccessHostBeans(List<StorageArrayAccessHostBean> hostBeans)
+    {
+        // The list is empty when the entered text held only commas and spaces.
+        if(hostBeans.isEmpty())
+        {
+            UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg",
+                    "EMPTY_ACCESS_HOST_ERROR", "EMPTY_ACCESS_HOST_ERROR");
+            return false;
+        }
+        for(StorageArrayAccessHostBean hostBean : hostBeans)
+        {
+            if(!validateAddAccessHostBean(hostBean))
+            {
+                return false;
+            }
         }
         return true;
     }
